StringQueue can be inspected, copied to an array and cleared, but callers cannot put a string into it or take one out, so it does not work as a queue. Let callers append strings and read or remove the oldest, with modCount tracking real changes.

The methods here only look at items or wipe it: isEmpty and contains pass straight through to the list, toArray copies it, and clear empties it. None of them puts a string in or hands the oldest one back. As far as I can tell nothing else in the class fills the list either, so isEmpty on a new queue probably answers true for good and contains has nothing to find. A class with this name needs a way in at the tail and a way out at the head.

I want three small methods over the same list: add appends, peek reads index 0, and poll removes index 0 and returns it. Removing at index 0 shifts the remaining elements, which an ArrayDeque would avoid. But that class rejects null, and swapping the container would mean changing the type of items and the import. Keeping the list leaves both alone. For an empty queue I prefer null from peek and poll over an exception, because draining until nothing is left is the normal way to use a queue.

The comment in clear sets the rule for modCount: a failed operation must leave the count unchanged. clear raises it first and has to lower it again on failure. For add and poll it is simpler to raise it only after the list call has returned, which keeps the same promise without a catch block. A poll on an empty queue changes nothing, so it should not count, and peek never counts. The list accepts null strings, so a null result can also mean a stored null; a caller who stores nulls has to ask isEmpty first.

Today a caller who wants to queue "a" and then "b" has no method to call. With the new ones, after adding both, peek gives "a", poll gives "a", the next poll gives "b", and a third gives null with isEmpty true. modCount goes up by four over that sequence, two for the adds and two for the successful polls. A test should pin down that order, the unchanged count after peek and after polling an empty queue, and that contains("a") turns from true to false once "a" is polled.

@@ -27,6 +27,12 @@
 		return items.isEmpty();
 	}
 
+	public void add(String item) {
+		// Counted only once the item is stored, so a failed add leaves modCount unchanged.
+		items.add(item);
+		modCount++;
+	}
+
 	public boolean contains(Object o) {
 		return items.contains(o);
 	}
@@ -37,6 +43,21 @@
 
     public <T> T[] toArray(T[] a) {
 		return items.toArray(a);
+	}
+
+	public String peek() {
+		// Oldest item, or null when the queue is empty.
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	public String poll() {
+		// Polling an empty queue changes nothing, so modCount stays as it is.
+		if (items.isEmpty()) {
+			return null;
+		}
+		String head = items.remove(0);
+		modCount++;
+		return head;
 	}
 
     public void clear() {
